The pop ad view takes itself off screen in many places: no ad code, no ad to show, failed ad creation, and the various close-button paths. Nothing outside the view learns that this happened or why. The countdown timer also keeps running after removal, and a late "ad shown" callback can start it again on a view that is already gone. The close handler crashes if the view has no parent by then.

Hosts need one reliable signal that the pop ad went away, with a reason, delivered exactly once. This matters even when the view gave up inside its constructor. Once the view is gone, its timers must stop.

Today the view has no single exit. In `loadAd` there are two copies of the same block. If `getParent()` is non-null it casts to `ViewGroup` and calls `removeView(this)`, otherwise it calls `setVisibility(View.GONE)`. The first copy covers an empty code and the second covers an `adInfo` without an id. `loadAdInto` has a third copy for a null `adController`. `dismissIfReady` and the close click listener call `((ViewGroup) getParent()).removeView(...)` directly, with no null check, in four further places. Each of these spots decides on its own how to vanish, and none of them tells anyone.

That gap matters most in the constructor. `loadAd` runs from the four-argument constructor before the view can possibly have been added to a parent. So `getParent()` is null there and the "no ad" outcome is always just `View.GONE`. A host that builds a `PopAdView` with an empty code gets back a hidden view and no hint that nothing will ever appear. It cannot tell that case from "the ad is still loading". It also cannot react to a user close, for example to resume whatever the pop ad interrupted.

The second weakness is teardown. `startCountdown` stores a `CountDownTimer` in `countDownTimer` and returns it, and its callers start it. None of the removal paths cancel it. After the user closes the view, the timer keeps firing `onTick` and `onFinish` for up to four seconds, and those callbacks write into `countText`, `closeIcon` and `closeLayout` of a view that is no longer in the hierarchy. Worse, the `onAdShow` callback calls `restartCountdown()`. If the ad SDK reports the show after the view was already removed, a fresh countdown starts on a dead view.

I want one private path that every exit goes through. It records that the view is dismissed and why. It cancels and clears the timer, takes the view out of its parent or hides it, and then tells a registered listener. A guard flag makes it idempotent. That matters because the constructor can hit two failure points in a row: `loadAd` finding no ad, then `loadAdInto` finding no controller. The listener should hear about the first cause only.

The listener is a small nested interface with one method taking the view and an int reason. I use int constants rather than an enum to match how the file already exposes `AdSlot.VIDEO_ORIENTATION_*` style ints. There are six reasons: no ad, load failed, closed, closed after the ad was clicked, dismissed by the host, and detached. The "closed after click" case is kept apart because the click listener already treats `isAdClicked` as its own branch, and hosts may want to tell a converted impression from a plain close.

Because the no-ad outcome happens inside the constructor, a listener registered afterwards would miss it. So registering a listener on an already dismissed view delivers the stored reason at once. This is the edge case a test should pin down. Construct with an empty code, then set a listener, and expect exactly one call with the no-ad reason. Construct with a valid code, close twice, and expect exactly one call with the closed reason.

For removal itself I read the parent through `ViewParent` and remove only if it is an instance of `ViewGroup`, otherwise I fall back to `View.GONE` as the old code did. This keeps today's behaviour for the null-parent case. It also fixes the click listener and `dismissIfReady`, which would throw a NullPointerException if `getParent()` were null. I am not changing the close flow itself. With a non-zero `adSource`, the first close click on a shown ad still only sets `closeClicked` and calls `requestDismiss`, and `dismissIfReady` still does nothing visible when `adShown` is true. Only the actual removals are rerouted.

The dismissed flag must be set before `removeView`, because removal triggers `onDetachedFromWindow`. I override that callback to cover the case where the host tears the view down from outside, or the activity window goes away. In that case the timer must stop and the host should still get a reason. Re-entering the removal from inside detach would mutate the parent's child list while the parent may be dispatching detach to its children, which is unsafe. So the private method takes a flag saying whether to touch the parent, and the detach path passes false. When the view removes itself, the nested detach call finds the flag already set and returns immediately, so the listener still gets one call.

One consequence is that a pop ad detached only temporarily counts as dismissed and will not restart its countdown. For an overlay that is shown once and thrown away, I think that is the right trade. I document it in the comment on the detach override.

`restartCountdown` gets an early return when the view is dismissed. That closes the late `onAdShow` hole without touching the ad listener. `loadAdInto` gets the same early return at its top. Today, when `loadAd` has already given up, the constructor still goes on to `showAd`, which calls `AdFactory.createFullScreenAd` with a null or id-less `adInfo`. That probably returns null and hides the view again, but if it did return a controller, a countdown would start on a view already reported gone. Skipping the factory call once dismissed keeps the "exactly once, then quiet" promise. `showAd` still calls `applyWidth` afterwards, which is harmless because `initViews` has already found `adContainer`.

I also expose a public `dismiss()` with the host reason, plus `isDismissed()`. A host that wants to close the pop ad, say on back press, otherwise has to reach into the parent itself and would leave the timer running. Following the file's habit of static accessors used by the anonymous inner classes, I add `closeWithReason(PopAdView, int)` next to `requestDismiss` and route the click listener through it. The existing static accessors keep their names and signatures.

Two concrete walks. With `adCode` empty today, `loadAd` sees `getParent()` null and sets `GONE`. The constructor then runs `initViews` and `showAd`, which asks the factory for a controller with a null `adRequest`, and no one outside learns anything. With the change, `loadAd` records the no-ad reason and hides the view. `loadAdInto` returns at once, and a listener set right after construction is called once with reason 1. With a valid ad where the user clicked it and then taps close, today the listener branch calls `removeView` and the countdown, if still running, keeps ticking for its remaining seconds. After the change, the same tap cancels and clears `countDownTimer`, removes the view, and reports reason 4.

Callers that only construct the view and add it to a layout keep working unchanged. The listener is optional and every existing public method keeps its signature. The visible differences are the new listener call, the timer stopping on removal, the factory no longer being consulted after an early failure, and the absence of the null-parent crash on close.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,29 @@
     private int adWidth;
     private AdInfo adInfo;
     private int orientation;
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
+    private int dismissReason;
+
+    /** The placement had no ad code or no ad to show. */
+    public static final int DISMISS_REASON_NO_AD = 1;
+    /** The full screen ad could not be created for the loaded ad. */
+    public static final int DISMISS_REASON_LOAD_FAILED = 2;
+    /** The user closed the pop ad with the close button. */
+    public static final int DISMISS_REASON_CLOSED = 3;
+    /** The user closed the pop ad after clicking the ad. */
+    public static final int DISMISS_REASON_CLOSED_AFTER_CLICK = 4;
+    /** The host asked the pop ad to go away. */
+    public static final int DISMISS_REASON_HOST = 5;
+    /** The pop ad left the window without being dismissed first. */
+    public static final int DISMISS_REASON_DETACHED = 6;
+
+    /**
+     * Receives exactly one call when the pop ad goes away, whatever the cause.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView popAdView, int reason);
+    }
 
     public static TextView getCountText(PopAdView popAdView) {
         return popAdView.countText;
@@ -73,6 +97,10 @@
 
     public static void requestDismiss(PopAdView popAdView) {
         popAdView.dismissIfReady();
+    }
+
+    public static void closeWithReason(PopAdView popAdView, int reason) {
+        popAdView.dismiss(reason, true);
     }
 
     public static RelativeLayout getCloseLayout(PopAdView popAdView) {
@@ -128,11 +156,7 @@
         traceMark(0.4385119F);
         this.useDarkTheme = darkTheme;
         if (AppFileUtils.isEmptyString(code)) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            } else {
-                setVisibility(View.GONE);
-            }
+            dismiss(DISMISS_REASON_NO_AD, true);
             traceMark(0.36154407F);
             return;
         }
@@ -147,10 +171,8 @@
                 this.adSource = AdLoader.getOriginalStyle(code, this.adInfo.getChannel());
             }
             traceMark(0.85976666F);
-        } else if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
         } else {
-            setVisibility(View.GONE);
+            dismiss(DISMISS_REASON_NO_AD, true);
         }
     }
 
@@ -233,7 +255,7 @@
     private void dismissIfReady() {
         if (!this.adShown) {
             traceStep(0.6570239686576628, "");
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_CLOSED, true);
         } else {
             try {
                 Math.random();
@@ -263,11 +285,11 @@
             @Override
             public void onClick(View clickedView) {
                 if (PopAdView.getAdSource(PopAdView.this) == 0) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    PopAdView.closeWithReason(PopAdView.this, DISMISS_REASON_CLOSED);
                 } else {
                     traceClick(157229127);
                     if (PopAdView.isAdClicked(PopAdView.this)) {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        PopAdView.closeWithReason(PopAdView.this, DISMISS_REASON_CLOSED_AFTER_CLICK);
                         return;
                     }
                     traceClick(764311274);
@@ -276,7 +298,7 @@
                         PopAdView.requestDismiss(PopAdView.this);
                     } else {
                         traceClick(-1384169490);
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        PopAdView.closeWithReason(PopAdView.this, DISMISS_REASON_CLOSED);
                     }
                 }
             }
@@ -289,7 +311,55 @@
         applyTheme(this.useDarkTheme);
     }
 
+    /**
+     * Registers the listener told when this pop ad goes away. If the pop ad was already
+     * dismissed, for instance because there was no ad to show, the listener is told at once.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (listener != null && this.dismissed) {
+            listener.onDismiss(this, this.dismissReason);
+        }
+    }
+
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    /**
+     * Removes the pop ad on behalf of the host, stopping its countdown.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_HOST, true);
+    }
+
+    private void dismiss(int reason, boolean removeFromParent) {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.dismissReason = reason;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (removeFromParent) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(this, reason);
+        }
+    }
+
     public void restartCountdown() {
+        if (this.dismissed) {
+            return;
+        }
         if (this.countDownTimer != null) {
             traceStep(0.39406508048941435, "");
             this.countDownTimer.cancel();
@@ -302,14 +372,13 @@
     }
 
     public void loadAdInto(RelativeLayout container) {
+        if (this.dismissed) {
+            return;
+        }
         this.adController = AdFactory.createFullScreenAd(this.adRequest, this.adInfo, (Activity) this.context);
         traceStep(0.17682884253377384, "");
         if (this.adController == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            } else {
-                setVisibility(View.GONE);
-            }
+            dismiss(DISMISS_REASON_LOAD_FAILED, true);
             return;
         }
         traceMark(0.6552876F);
@@ -357,6 +426,15 @@
         traceMark(0.24420327F);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view was removed from outside or its window is going away: stop the countdown
+        // and report it, but leave the hierarchy alone while it is detaching. A pop ad that is
+        // detached only for a moment counts as dismissed and does not count down again.
+        dismiss(DISMISS_REASON_DETACHED, false);
+    }
+
     public static double traceStep(double traceID, String trace) {
         return 0.10114431331171336;
     }
